While a payment is being confirmed, the dialog keeps asking the server for as long as the order stays unprocessed, so a stuck order leaves the user in front of an endless spinner. After about a minute without a final answer, show the existing "confirmation failed" state so that the user can check the same order again. Report it to the caller as a failed check without an error.

`queryOrder` sets `querying`, captures `queryGeneration` and subscribes to `pollOrder`, which by its own comment repeats every two seconds until a final answer. Nothing in that block limits the total time. If the server says "not yet" for five minutes, the user watches the confirming state for five minutes and has no retry button. The dialog already has a suitable place to land: `onOrderCheck` counts a confirmation failure, renders phase 4 and calls `onOrderCheckResult(false, channel, error)`. What is missing is something that calls it when no answer comes.

I want the limit on the dialog's own `handler` rather than inside `pollOrder`. An Rx operator that cuts the chain short would complete it without emitting anything, and the subscriber would probably need an extra path to tell that apart from a normal end. A delayed callback can call `resetPolling()` and then `onOrderCheck()`, so a timeout takes the same route as any other failed confirmation. `resetPolling()` also clears everything queued on the handler, so wherever polling is stopped, the timeout stops with it. After a pause and resume the user should therefore get a fresh minute, which seems right to me, because time spent in another app is not time spent waiting here.

The delicate case is a leftover timeout. Suppose a poll fails after 10 seconds and the user retries at 20 seconds. The first callback is still due at 60 seconds and would end the second poll after only 40 seconds. Calling `resetPolling()` at the start of each new poll removes it, so the second poll runs until 80 seconds. That call comes after the guard on `closed`, `querying` and `currentOrderId`, so a poll that is already running is never restarted. `generation` is read after the reset, so it matches the new poll. If a final answer arrives and no new poll follows, the callback stays queued, but if it fires it finds `querying` false and does nothing, so it cannot replace a success on screen with a failure.

With an order that stays pending, the present code is still polling at 60,000 ms and beyond. With the limit, polling stops at 60,000 ms, `confirmationFailures` goes from 0 to 1, phase 4 appears and the caller receives `onOrderCheckResult(false, channel, null)`. A second timeout in the same attempt raises the counter to 2, which brings up the feedback link. An order that is processed after 4 seconds behaves as it does today. Several screens open this dialog through `createPaymentDialog`, and their signature stays as it is, but they can now receive that failed check where they previously received nothing. A timeout says nothing about whether the money was taken, so retrying the same order is the right offer, not creating a new one.

A test should advance the main looper past one minute with a pending order and expect exactly one failed check with a null error. It should also cover a failure followed by a retry, where the second poll gets its full minute, and a processed answer, after which no failure is reported. The comments that describe polling as running until the order is processed or a final answer arrives need to mention the time limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that drives one payment: it creates an order on the server, launches
  * the WeChat or Alipay SDK (or skips straight to confirmation for other channels), then polls the
- * server until the order is processed and hands the result to the caller's callbacks. All
+ * server until the order is processed or the confirmation fails or times out, and hands the result
+ * to the caller's callbacks. All
  * per-dialog state lives in local variables captured by closures; phase (0–5) is the single value
  * that renders the view and decides what retry, resume and dismiss do. The lateinit lambdas
  * reference one another and must all be assigned before createOrder runs at the end of
@@ -186,11 +187,25 @@
         fun onOrderCheck(error: ApiError? = null) {
             // The counter is incremented before rendering, so on the first failure
             // confirmationFailures is 1 (no feedback link); a second failed retry makes it 2 and
-            // the link appears.
+            // the link appears. A poll that times out counts as a failure too.
             if (closed || !isSameAccountAndEndpoint() || phase == 5) return
             confirmationFailures++
             renderState(4)
             onOrderCheckResult(false, channel, error)
+        }
+
+        // Limits how long one poll may go without a final answer. The outcome of the payment is
+        // still unknown at that point, so the user is offered another check of the same order.
+        fun scheduleConfirmationTimeout() {
+            val confirmationTimeoutMillis = 60_000L
+            handler.postDelayed({
+                // A final answer clears querying but leaves this callback queued; it must not
+                // touch the state that answer has put on screen.
+                if (querying) {
+                    resetPolling()
+                    onOrderCheck()
+                }
+            }, confirmationTimeoutMillis)
         }
 
         fun applyChannelState() {
@@ -231,10 +246,14 @@
             // Captures the order id now, so a later createOrder that clears orderId does not
             // change what this poll checks.
             if (closed || querying || currentOrderId == null) return@queryOrder
+            // Drops the timeout an earlier poll may have left queued, which would otherwise end
+            // this poll too early.
+            resetPolling()
             querying = true
             val generation = queryGeneration
-            // The poll repeats every two seconds until a final answer; storing its subscription in
-            // query lets resetPolling and dismiss cancel it.
+            scheduleConfirmationTimeout()
+            // The poll repeats every two seconds until a final answer or the timeout; storing its
+            // subscription in query lets resetPolling and dismiss cancel it.
             pollOrder(currentOrderId, { id -> ApiClient.service().getOrderCheckResult(id) })
                     .compose(CallAdapterHelper.bindLifecycle())
                     .subscribe(object : ApiCallback<CheckOrderResultBean>() {
